Every token in this test is written with an expiry one hour in the future, so nothing checks that the gateway refuses a token once its expireTime has passed. A gate that ignored expiry completely would pass every case here. The test should also cover expired tokens for the two gates that store an expireTime: the online token kept per operation code, and the temporary-token list read from X-Gov-Signature. An expired token listed for the right operation should be refused exactly like an unknown one. The checks on unexpired tokens should stay as they are.

Today onlineTokenAndSubscriptionChecks computes a single timestamp, `System.currentTimeMillis() + 3600000`, and uses it for both token records it stores. That covers the online token record under OPERATION-TOKEN-INFO-DEMO_OP and the temporary-token array under token[t1].temporary-token. The comment says the point is that the tokens stay valid for the whole test. That is true, but it also means expireTime is never exercised. The failures the test does check come from a missing header, a wrong token value ("bad", "other") or an unsubscribed client. None of them needs the gateway to read expireTime at all.

The expireTime field is the only time-related part of these records. The gateway probably compares it with the current epoch milliseconds. So the missing case is a record that is correct in every other respect: right token string, right operation code, right client. Only its expireTime is in the past.

I'll add a small private helper, fromNow, that returns the current time plus an offset in milliseconds. Then both timestamps read the same way: `expire = fromNow(3600000)` and `expired = fromNow(-3600000)`. A helper is tidier than writing `System.currentTimeMillis()` twice with opposite signs. The one-hour margin matches the existing value, so a slow run cannot accidentally make the valid token look expired, or the expired one look valid.

For the temporary token, I'll add a second entry to the array the test already writes. It is named tmp0, listed for DEMO_OP with client APP9 like tmp1, and carries the expired timestamp. Putting it in the same array, rather than writing a separate record, has a useful side effect. The existing await on tmp1 returning 200 already proves the array has been loaded, so tmp0 can be checked right after it without another wait.

Here is how tmp0 behaves before and after. Today, sending "tmp0" in X-Gov-Signature gives 406 with TEMPORARY_TOKEN_VERIFICATION_FAILED simply because the value is not in the array. It is no different from "other". With the new array, tmp0 is present and matches DEMO_OP. It should still get 406 and TEMPORARY_TOKEN_VERIFICATION_FAILED, and the only reason left for refusing it is the expiry. The comment on the array should say that tmp0 is one of the values that fail, and why.

For the online token, the gate reads a single record per operation code, so I can't list a valid and an expired token side by side. Instead, at the end of the test, I'll overwrite OPERATION-TOKEN-INFO-DEMO_OP with the same token "tok1" and consumerAppCode "APP1", but with the expired timestamp. Then the test waits until a request with OnlineToken tok1 gives 406. It waits because the gateway may cache or reload the record, the same way the test already waits after changing configuration. After that it checks that the body's errorType is TOKEN_VALIDATE_ERROR, the same type a missing or wrong token gives.

In numbers: with the current lines, tok1 against a record whose expireTime is roughly now plus 3600000 gives 200. With the new lines, against a record whose expireTime is roughly now minus 3600000, it should give 406 and TOKEN_VALIDATE_ERROR.

A 406 on its own could have other causes, for example a record that failed to parse or a gate stuck in a refusing state. So I'll finish by writing the record back with the future timestamp and waiting for tok1 to return 200 again. Only expireTime differs between the two writes. The 406-then-200 sequence therefore pins the refusal on expiry and nothing else, and it also leaves the online gate as the earlier part of the test found it.

This goes at the end of the test, after the temporary-token checks, so the earlier subscription and X-Gov-Signature cases still run against the valid record as they do now.

I'll leave the subscription keys alone. APP1-DEMO_OP-1 holds just "1" and has no expiry to test. The issued-token test also stays unchanged: I don't know the format of the stored TOKEN-AUTHORIZATION record beyond clientId, or the unit of tokenExpireTime, so I can't fake an expired one reliably.

The file's header comment lists what the tests exercise, so it should also say that stored online and temporary tokens past their expireTime are refused like unknown ones. The status helper and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the token gates in front of /demo/t: online tokens stored per operation code,
  * subscriptions keyed client-operation-1, temporary tokens sent in X-Gov-Signature, and a token
  * issued by getToken that then passes a TokenAuthorization policy bound to the demo route. Token
- * and subscription failures answer 406; authorization failures answer 401.
+ * and subscription failures answer 406; authorization failures answer 401. Stored online and
+ * temporary tokens whose expireTime has passed are refused the same way as unknown ones.
  */
 package com.peldelia.gateway;
 
@@ -25,11 +26,20 @@
         return client().get().uri("/demo/t").header(header, value).exchange().returnResult(String.class).getStatus().value();
     }
 
+    /**
+     * Epoch milliseconds the given offset away from now; a negative offset gives a time in the
+     * past, used for tokens that must already count as expired.
+     */
+    private static long fromNow(long offsetMillis) {
+        return System.currentTimeMillis() + offsetMillis;
+    }
+
     @Test
     void onlineTokenAndSubscriptionChecks() {
         // One hour ahead in epoch milliseconds, so the stored tokens are still valid during the
-        // test.
-        long expire = System.currentTimeMillis() + 3600000;
+        // test; one hour back for the tokens that must already count as expired.
+        long expire = fromNow(3600000);
+        long expired = fromNow(-3600000);
         set("OPERATION-TOKEN-INFO-DEMO_OP", "{\"token\":\"tok1\",\"consumerAppCode\":\"APP1\",\"expireTime\":" + expire + "}");
         set("APP1-DEMO_OP-1", "1");
         set("gateway-token-validate-setting", "true");
@@ -45,12 +55,25 @@
             .expectStatus().isEqualTo(406).expectBody().jsonPath("$.errorType").isEqualTo("API_SUBSCRIBE_EXCEPTION");
 
         set("token[t1].temporary-token", "[{\"token\":\"tmp1\",\"operationCode\":\"DEMO_OP\",\"clientId\":\"APP9\",\"expireTime\":"
-            + expire + "}]");
+            + expire + "},{\"token\":\"tmp0\",\"operationCode\":\"DEMO_OP\",\"clientId\":\"APP9\",\"expireTime\":" + expired + "}]");
         // tmp1 is listed for DEMO_OP in the temporary-token array, so it passes once loaded, while
-        // any other value fails.
+        // any other value fails, including tmp0, which is listed for DEMO_OP but already expired.
         await(() -> status("X-Gov-Signature", "tmp1") == 200);
         client().get().uri("/demo/t").header("X-Gov-Signature", "other").exchange().expectStatus().isEqualTo(406)
             .expectBody().jsonPath("$.errorType").isEqualTo("TEMPORARY_TOKEN_VERIFICATION_FAILED");
+        client().get().uri("/demo/t").header("X-Gov-Signature", "tmp0").exchange().expectStatus().isEqualTo(406)
+            .expectBody().jsonPath("$.errorType").isEqualTo("TEMPORARY_TOKEN_VERIFICATION_FAILED");
+
+        // The same online token with an expireTime in the past fails like a wrong token; waiting
+        // covers any delay before the replaced record is read.
+        set("OPERATION-TOKEN-INFO-DEMO_OP", "{\"token\":\"tok1\",\"consumerAppCode\":\"APP1\",\"expireTime\":" + expired + "}");
+        await(() -> status("OnlineToken", "tok1") == 406);
+        client().get().uri("/demo/t").header("OnlineToken", "tok1").exchange().expectStatus().isEqualTo(406).expectBody()
+            .jsonPath("$.errorType").isEqualTo("TOKEN_VALIDATE_ERROR");
+        // Writing the record back with only expireTime moved ahead lets tok1 pass again, so the
+        // refusal above comes from the expiry alone.
+        set("OPERATION-TOKEN-INFO-DEMO_OP", "{\"token\":\"tok1\",\"consumerAppCode\":\"APP1\",\"expireTime\":" + expire + "}");
+        await(() -> status("OnlineToken", "tok1") == 200);
     }
 
     @Test
